On the permission manager screen, tapping the notification row opens the general app settings screen, the same one used by every other row. Notifications have their own page in the system settings, so the user still has to find the right entry after landing there.

Tapping the notification row should lead straight to this app's notification settings on Android 8.0 and later. Where the system has no such page, because the version is older or the device lacks it, the tap should open the general app settings screen as it does today. The other rows and all labels stay unchanged.

The notification row sets its label to open or closed and then attaches a click listener to layoutNotice whose whole body is PermissionHelper.openAppSettings(this). The file header describes the same rule for all rows: each tap goes to the app settings screen. That is a sensible target for something like the camera, which is an ordinary runtime permission. Notifications differ, because Android gives each app a dedicated notification page, so the general screen is one step short of where this user wants to be.

Since Android 8.0, which is API level 26, the platform has a public intent action for that page, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It needs the target package in Settings.EXTRA_APP_PACKAGE, and the activity's own packageName supplies that value. Both constants are documented SDK API, so no knowledge of a particular manufacturer's settings app is needed. Only the listener on layoutNotice has to behave differently, and the label logic above it can stay as it is.

I considered changing PermissionHelper.openAppSettings so that it accepts a target, but that helper is shared by the other rows and probably by other screens. The need belongs to a single row here, so a private function in this activity, openNotificationSettings, is the smaller step. I also prefer a named function to a longer lambda, because the version check and the fallback would otherwise sit inside the listener, deep within the block that computes the label.

There are two cases in which the dedicated page cannot be used. Below API level 26 the public action does not exist, so the function checks Build.VERSION.SDK_INT first, calls PermissionHelper.openAppSettings(this) and returns. On a newer device the settings app may still not handle the action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the general screen instead, so the row never becomes a dead tap.

The existing catch of Exception around this row does not help with the second case. It protects the code that sets the label and attaches the listener, whereas the listener body runs later, when the user taps, after that try block has already finished. An exception from startActivity would therefore escape and crash the app unless the new function handles it itself. I keep the catch narrow, because a different failure there would point to a mistake in the intent and should not be hidden.

Take a phone on API level 33 as an example. Today a tap on the notification row calls PermissionHelper.openAppSettings(this). With the new function, 33 is not below 26, so the tap starts an intent with the notification settings action and this app's package name. On a device with API level 24, the check is true and the tap calls PermissionHelper.openAppSettings(this), which is the same call as today. On an API level 33 device without a matching settings page, the intent fails with ActivityNotFoundException and the user again reaches the general screen.

Returning to the screen needs no extra work. State is read in onResume, as the header says, so the label refreshes when the user comes back from the notification page just as it does after the general screen. I start the intent from the activity without any flags, so the back button should lead here. The header comment does need new wording, because it would otherwise still claim that every row goes to the app settings screen. SettingActivity opens this activity by its class alone, and that keeps working because nothing about how the screen is started changes.

A test should pin down the three outcomes of the tap. On API level 26 or higher, the started intent should carry the notification settings action and the app's own package name as the extra. On API level 25, the general app settings screen should open. When starting the notification page throws ActivityNotFoundException, the general screen should open and no exception should reach the caller. It is also worth checking that a tap on another row, such as the camera, still opens the general screen on a new Android version.

@@ -1,11 +1,16 @@
 /*
  * Shows whether camera, storage, location, Bluetooth-connect and notification access are on, and
- * sends each row's tap to the app settings screen. All state is read in onResume rather than
- * createInit, so the labels refresh after the user returns from settings.
+ * sends each row's tap to a settings screen: the notification row to this app's notification page
+ * where the system has one, every other row to the app settings screen. All state is read in
+ * onResume rather than createInit, so the labels refresh after the user returns from settings.
  */
 package com.brirafen.solar.ui.rescue.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.android.module_core.base.BaseActivity
 import com.android.module_core.base.BaseViewModel
@@ -32,6 +37,27 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * Opens the system's notification settings page for this app. The page has a public intent
+     * action only from Android 8.0 on, and a device may lack a screen that handles it. In both
+     * cases the general app settings screen opens instead, as it does for the other rows.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionHelper.openAppSettings(this)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No notification page on this device.
+            PermissionHelper.openAppSettings(this)
+        }
+    }
+
     /**
      * Click listeners are set again on every resume; each new set replaces the earlier one, so
      * they do not pile up.
@@ -87,7 +113,7 @@
                     if (on) R.string.view_system_authority_open else R.string.view_system_authority_close
                 )
                 baseDataBinding.layoutNotice
-                    .setOnClickListener { v: View? -> PermissionHelper.openAppSettings(this) }
+                    .setOnClickListener { v: View? -> openNotificationSettings() }
             } catch (ignored: Exception) {
             }
         }
